Tapping the SIM 1 quota button when the SIM 1 operator name is null or matches none of the known operators still acts as if a quota check were under way. It sets kuotaRequested, clears pulsaRequested, saves the in-app state, hides the SIM 1 arrow and blanks the quota text, yet no USSD code is dialled and no SMS is sent. A pulsa check already in flight loses its flag, and the SIM 1 views stay blank with nothing coming to fill them. A tap that sends nothing should leave the request flags, the saved state and the SIM 1 views as they were.

Right now onClick does all of its setup before it looks at the operator. It logs the analytics event, sets appState to "dDalamAplikasi" and saves it through diluarEditor, sets kuotaRequested to true and pulsaRequested to false, hides arrowCekkuotaSim1 and clears tvKuotaSim1. Only after that does it walk the if/else-if chain over operatorSim1Name. The chain has no final else. The comment above it says a null name takes no branch and sends nothing, and the Smartfren comment admits that an unknown name keeps the cleared text and hidden arrow with no request sent.

That is the bug. The flags describe a request that does not exist. Take operatorSim1Name as "" (no SIM, or a name outside the lists). Today the tap leaves kuotaRequested true, pulsaRequested false, the arrow INVISIBLE and tvKuotaSim1 empty, and it dials nothing. If the user had just started a pulsa check, its pulsaRequested flag is now false. The reply that later arrives is then probably handled as a quota reply, or dropped. The arrow and text also probably stay blank, because whatever refreshes them is waiting for a response that was never requested. Under the new lines, the same "" input logs the analytics event and does nothing more. Both flags, appState and the two views keep their earlier values.

For a matching name such as "Telkomsel", the outcome should not change at all. Both now and afterwards the flags end up true/false, the arrow is hidden, the text is empty and dialUssd gets ussdKuotaTelkomsel plus the encoded "#" with index 0. The only difference is that the setup runs inside the branch instead of before the chain.

I move the common setup into one private helper in this class, startKuotaRequest(), and call it as the first statement of each of the six branches. Another option is to repeat every operator list in a "known operator" pre-check and return early. That doubles the lists, and the two copies would drift apart the next time a name variant is added. A trailing else that undoes the setup is worse: it would have to remember the old flag values, the old text and the old visibility, and that is exactly the state the tap should never have touched. With one call per branch, "an operator matched" and "a request is about to go out" become the same event.

appState and the diluarEditor write go into the helper as well. The value "dDalamAplikasi" saved under "diluarAplikasi" is probably read when the user comes back from the dialler, so that returning is not treated as leaving the app. With no dial there is nothing to come back from, so writing it on a tap that sends nothing is part of the same wrong setup. The key, the stored value and apply() stay exactly as they are, so saved data keeps its meaning.

Order inside the branches matters. The Indosat branch dials first and then blocks all four buttons, sets menunggu_sms on tvKuotaSim1, clears tvSatuanKuota1 and, when the fragment is added, sets the size. The Tri branch sets menunggu_sms, blocks the buttons, then sends the SMS. With the helper call placed first in each branch, tvKuotaSim1 is still set to "" before those branches overwrite it with menunggu_sms. The final text and the position of each dial or SMS relative to the button blocking stay the same. The analytics event stays at the top of onClick, unconditional, because it records the tap itself, not the request.

Several comments become false and need fixing. The class header says onClick sets the flags and clears the views and then acts by operator; it now has to say this happens only once a name matches. The comment before the chain should say that an unmatched or null name leaves flags, appState and views alone. The Telkomsel comment refers to "the empty text set above", which is now set by the helper. The Smartfren comment about an unknown name keeping the cleared text and hidden arrow has to say that nothing changes. The header line about the buttons never being made clickable again is still true and stays.

Edge cases: a null operatorSim1Name still fails every equalsIgnoreCase, because the literal is the receiver, so no branch runs and the helper is never called. Names that match are matched exactly as before. I am not trimming or widening any list, since that is a separate question. The BalanceFragment constructor call new QuotaSim1ClickListener(this) is unaffected, because the constructor and the fragment field do not change. The helper only touches fields onClick already uses, so it needs no new imports.

A test should pin down both sides. For an unknown name like "" or "unknown", with pulsaRequested true and kuotaRequested false beforehand, a click leaves pulsaRequested true and kuotaRequested false, leaves arrowCekkuotaSim1 visible, leaves tvKuotaSim1 with its previous text, and puts no "diluarAplikasi" write on the editor. For each operator group, one representative name such as "telkomsel", "im3", "xl axiata", "tri", "axis" or "smartfren" should still give kuotaRequested true, pulsaRequested false and a hidden arrow, plus the expected dialUssd argument or, for Tri, the SMS to ussdKuotaTri. For Indosat and Tri, tvKuotaSim1 should still end on menunggu_sms.

The remaining risk is somewhere else that relies on kuotaRequested being set on every tap, for example a timeout that resets the views. That still has to be checked in the fragment. Such a path would probably only act when a response is expected, and with the new lines none is expected.

@@ -1,7 +1,8 @@
 /*
- * Starts a data quota check on SIM 1 when its button is tapped. onClick logs analytics, saves
- * appState, sets kuotaRequested true and pulsaRequested false, hides the SIM 1 quota arrow and
- * clears tvKuotaSim1. It then acts by operatorSim1Name: most operators get a USSD dial with index
+ * Starts a data quota check on SIM 1 when its button is tapped. onClick logs analytics and then
+ * acts by operatorSim1Name. Only when the name matches an operator does it save appState, set
+ * kuotaRequested true and pulsaRequested false, hide the SIM 1 quota arrow and clear tvKuotaSim1;
+ * an unmatched or null name changes none of these. Most operators get a USSD dial with index
  * 0, Indosat also gets a waiting screen, and Tri gets an SMS instead of a dial. In the Indosat and
  * Tri branches all four check buttons stop taking clicks, and nothing in this class makes them
  * clickable again.
@@ -31,22 +32,17 @@
     @Override
     public void onClick(View view) {
         fragment.sendAnalyticsEvent("Cek Kuota", "Cek Kuota SIM 1", "Cek Kuota Indonesia App");
-        fragment.appState = "dDalamAplikasi";
-        // Saved under the key diluarAplikasi; apply() writes it asynchronously.
-        fragment.diluarEditor.putString("diluarAplikasi", fragment.appState);
-        fragment.diluarEditor.apply();
-        fragment.kuotaRequested = true;
-        fragment.pulsaRequested = false;
-        fragment.arrowCekkuotaSim1.setVisibility(View.INVISIBLE);
-        fragment.tvKuotaSim1.setText("");
-        // Case-insensitive match; a null operatorSim1Name takes no branch and nothing is sent.
+        // Case-insensitive match; a null operatorSim1Name takes no branch, so nothing is sent and
+        // the flags, appState and SIM 1 views keep their previous values.
         if ("telkomsel".equalsIgnoreCase(fragment.operatorSim1Name) || "t-sel".equalsIgnoreCase(fragment.operatorSim1Name) || "tsel".equalsIgnoreCase(fragment.operatorSim1Name)
                 || "telkom".equalsIgnoreCase(fragment.operatorSim1Name)) {
-            // Telkomsel only dials; the view keeps the empty text set above.
+            startKuotaRequest();
+            // Telkomsel only dials; the view keeps the empty text set by startKuotaRequest().
             fragment.dialUssd(fragment.ussdKuotaTelkomsel + Uri.encode("#"), 0);
         } else if ("indosat".equalsIgnoreCase(fragment.operatorSim1Name) || "indosat ooredoo".equalsIgnoreCase(fragment.operatorSim1Name) ||
                 "indosatooredoo".equalsIgnoreCase(fragment.operatorSim1Name) || "im3".equalsIgnoreCase(fragment.operatorSim1Name) ||
                 "mentari".equalsIgnoreCase(fragment.operatorSim1Name)) {
+            startKuotaRequest();
             // After the dial, all four buttons are blocked and tvKuotaSim1 shows the menunggu_sms
             // string. The unit label tvSatuanKuota1 is cleared so no old unit stays beside it.
             fragment.dialUssd(fragment.ussdKuotaIndosat + Uri.encode("#"), 0);
@@ -64,10 +60,12 @@
         } else if ("xl".equalsIgnoreCase(fragment.operatorSim1Name) || "xl 4g lte".equalsIgnoreCase(fragment.operatorSim1Name) ||
                 "xl axiata".equalsIgnoreCase(fragment.operatorSim1Name) || "xl lte".equalsIgnoreCase(fragment.operatorSim1Name) ||
                 "xl 4g".equalsIgnoreCase(fragment.operatorSim1Name)) {
+            startKuotaRequest();
             fragment.dialUssd(fragment.ussdKuotaXl + Uri.encode("#"), 0);
         } else if ("3".equalsIgnoreCase(fragment.operatorSim1Name) || "three".equalsIgnoreCase(fragment.operatorSim1Name)
                 || "tri".equalsIgnoreCase(fragment.operatorSim1Name) || "thre".equalsIgnoreCase(fragment.operatorSim1Name)
                 ) {
+            startKuotaRequest();
             // The waiting text and blocked buttons are set before the SMS is sent, so they are
             // already showing when sendTextMessage runs.
             fragment.tvKuotaSim1.setText(R.string.menunggu_sms);
@@ -85,11 +83,28 @@
             }
         } else if ("axis".equalsIgnoreCase(fragment.operatorSim1Name) || "aksis".equalsIgnoreCase(fragment.operatorSim1Name)
                 || "eksis".equalsIgnoreCase(fragment.operatorSim1Name) || "axix".equalsIgnoreCase(fragment.operatorSim1Name)) {
+            startKuotaRequest();
             fragment.dialUssd(fragment.ussdKuotaAxis + Uri.encode("#"), 0);
         } else if ("smartfren".equalsIgnoreCase(fragment.operatorSim1Name)) {
-            // Smartfren is the last branch; an operator name outside every list leaves the cleared
-            // text and hidden arrow with no request sent.
+            startKuotaRequest();
+            // Smartfren is the last branch; an operator name outside every list sends no request
+            // and leaves the flags, appState, text and arrow as they were.
             fragment.dialUssd(fragment.ussdKuotaSmart + Uri.encode("#"), 0);
         }
     }
+
+    /**
+     * Marks a quota check on SIM 1 as pending and resets the SIM 1 quota views. Called only from a
+     * branch that goes on to dial or send an SMS, so an unmatched operator leaves state untouched.
+     */
+    private void startKuotaRequest() {
+        fragment.appState = "dDalamAplikasi";
+        // Saved under the key diluarAplikasi; apply() writes it asynchronously.
+        fragment.diluarEditor.putString("diluarAplikasi", fragment.appState);
+        fragment.diluarEditor.apply();
+        fragment.kuotaRequested = true;
+        fragment.pulsaRequested = false;
+        fragment.arrowCekkuotaSim1.setVisibility(View.INVISIBLE);
+        fragment.tvKuotaSim1.setText("");
+    }
 }
